When decoding fails partway through the sequence, or when an element array holds a wrongly typed entry, the fixed thirty-slot array is left half overwritten. A failed decode or bulk set should leave every slot as it was, so callers never see a mix of old and new readings.

Both bulk update paths write straight into `array` while they are still working. `decode` stores each new `ListOfWHData` as soon as it is read. Only after the loop does it check `i != SIZE`. Take a sequence with only 29 elements: slots 0 to 28 already hold the new values when the "different SEQUENCE OF SIZE required." exception is thrown, and slot 29 keeps the old one. If an element fails to decode at index 10, slots 0 to 9 are new and 10 to 29 are old. The javadoc even describes this.

`set(ASN1Encodable[])` behaves the same way. It checks the length up front, then casts and assigns one entry at a time. A wrong-typed entry at index 5 throws ClassCastException after slots 0 to 4 have been replaced. For demand-monitoring data, a half-replaced term of watt-hour readings is worse than a failed update. The object stays reachable through its owner and would later encode thirty values that never belonged together.

The fix is to stage the new values and commit them only when the whole operation has succeeded. In `decode`, elements go into a local `decoded` array of length `SIZE`. The existing overflow check and the count check stay where they are, with the same message. The thirty staged entries are copied into `array` only after `i == SIZE` is confirmed. In `set`, every entry is first cast into a local `checked` array, then all of them are copied in. The exception types stay the same: ASN1Exception from `decode` and ClassCastException for a bad entry. The only difference a caller sees is that no slot changes when an exception escapes.

I also rewrite both javadoc comments, because they currently describe the partial overwrite. The constructor taking `BACnetAny` still defaults all slots first and then decodes, which fits the new behaviour. Tests should cover a 29-element sequence, a sequence whose tenth element is malformed, and a 30-entry array with one foreign type. In each case they should check that every slot still holds the same instance afterwards. A valid 30-element round trip should still replace all slots in index order.

@@ -85,16 +85,20 @@
 
 	/**
 	 * A length other than 30 throws TypeMismatchException before any slot changes. After that,
-	 * each entry is cast to ListOfWHData, and a wrong-typed entry throws ClassCastException once
-	 * the earlier slots have already been replaced.
+	 * every entry is cast to ListOfWHData before any slot is replaced, so a wrong-typed entry
+	 * throws ClassCastException and leaves all slots unchanged.
 	 */
 	public void set(ASN1Encodable[] elements) throws TypeMismatchException {
         if (elements.length != SIZE) {
         	throw new TypeMismatchException("different size array is given.");
         }
         else { 
+            ListOfWHData[] checked = new ListOfWHData[SIZE];
+            for(int i=0;i<SIZE;i++) {
+            	checked[i] = (ListOfWHData)elements[i];
+            }
             for(int i=0;i<array.length;i++) {
-            	array[i] = (ListOfWHData)elements[i];
+            	array[i] = checked[i];
             }
         }		
 	}
@@ -217,11 +221,12 @@
 	}
 
 	/**
-	 * Decoded elements overwrite the slots in order. If decoding fails at element 10, slots 0 to 9
-	 * already hold new values and slots 10 to 29 keep their old ones.
+	 * Decoded elements are collected first and replace the slots only once all thirty have been
+	 * read. If decoding fails at any element, or the count is wrong, every slot keeps its old value.
 	 */
 	public void decode(ASN1Decoder decoder, int context) throws ASN1Exception {
 		decoder.startSequenceOf(context);
+		ListOfWHData[] decoded = new ListOfWHData[SIZE];
 		int i = 0;
 		while(!decoder.IsEndOfSequenceOf(context)) {
 			// Fails when a 31st element appears, before it is decoded. A sequence with under 30
@@ -230,10 +235,13 @@
 				throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 			ListOfWHData elem = new ListOfWHData();
 			elem.decode(decoder, -1);
-			array[i++] = elem;
+			decoded[i++] = elem;
 		}
 		if(i != SIZE)
 			throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+		for(int j=0;j<SIZE;j++) {
+			array[j] = decoded[j];
+		}
 	}
 
 	/**
